The map screen builds its osmdroid MapView without first loading osmdroid's configuration with the app's context and preferences. osmdroid expects that load before any map is created. Without it, the tile cache and other settings fall back on defaults, which probably point to shared storage the app cannot write on current Android versions, so tile caching can fail quietly. The configuration should be loaded once, before the first map is built, and the User-Agent sent for tile downloads must stay the package name.

Today the only osmdroid setup in OsmMapView sits inside the remember block that creates the MapView. When the composer returns L.k_2.a, it calls Configuration.getInstance().setUserAgentValue(context.getPackageName()) and then constructs the view. Configuration is never loaded. osmdroid's documented contract is that Configuration.getInstance().load(context, preferences) runs before the first MapView. That is where it settles its base path and tile cache location for the app. If load is skipped, it works from its built-in defaults. Those are probably shared external storage paths that a modern app has no permission to write, so tile caching cannot work reliably.

I want the load to happen in the same place the user agent is set today, just before the first MapView is built. Doing it inline in the remember block would repeat the load at every call site's first composition, so I am moving the setup into a small private static helper with a process-wide flag. The flag means load runs once. The user agent is still set on every call, as it is now. The order matters. load probably takes a user agent from the preferences it reads, so setUserAgentValue has to come after it, or the package name could be replaced by a stored value. The preferences come from the application context under a dedicated "osmdroid" name with Context.MODE_PRIVATE, so an activity context is not handed to a global singleton. If getApplicationContext returns null, the helper falls back on the given context.

I considered the other obvious places. A separate effect or a static initializer has no Context, and the composition-local context is only read inside OsmMapView. Keeping the call in the remember block keeps the timing the existing comment promises: before the first MapView and only on that branch. That comment now describes the helper call and has to be reworded. Composition runs on the main thread, so a plain static boolean is enough as the once-guard.

Take a first composition in an app whose package name is "app.mapview.demo". Under the present lines, the user agent becomes "app.mapview.demo" and the MapView is created with osmdroid's default paths. Under the new lines, load runs with the "osmdroid" preferences, then the user agent is set to "app.mapview.demo", then the MapView is created. A second call site composed later gets the same user agent, and load is skipped because the flag is already true. Callers see no signature change. VisitsContentKt still passes points, markers, the fit flag, the action, a modifier and 3072 as before.

A test should check two things. First, composing OsmMapView twice calls load once. Second, after load the User-Agent equals the package name even when the preferences already hold a different value.

@@ -56,6 +56,27 @@
     }
 
     /**
+     * Becomes true after the first prepareOsmdroid call has loaded osmdroid's configuration for this process.
+     */
+    private static boolean osmdroidLoaded;
+
+    // osmdroid reads its settings, among them where the tile cache lives, from these preferences; without the load
+    // it falls back on default paths the app may not be allowed to write. Runs before any MapView is built.
+    private static void prepareOsmdroid(Context context) {
+        if (!osmdroidLoaded) {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            Configuration.getInstance().load(appContext, appContext.getSharedPreferences("osmdroid", Context.MODE_PRIVATE));
+            osmdroidLoaded = true;
+        }
+        // Set after the load, which may take a stored value. osmdroid sends this value as the HTTP User-Agent when
+        // downloading tiles.
+        Configuration.getInstance().setUserAgentValue(context.getPackageName());
+    }
+
+    /**
      * An osmdroid MapView showing the path and the markers. Created once; resume/pause of the activity's lifecycle
      * reach it while it is composed; each composition rebuilds the overlays when they changed, fitting the camera
      * when fitBounds is set (then onFitted runs).
@@ -77,9 +98,9 @@
         composer.S(5004770);
         Object remembered = composer.H();
         if (remembered == L.k_2.a) {
-            // Set just before the first MapView is built and only then. osmdroid sends this value
-            // as the HTTP User-Agent when downloading tiles.
-            Configuration.getInstance().setUserAgentValue(context.getPackageName());
+            // osmdroid is prepared just before the first MapView is built and only then: its
+            // configuration is loaded once per process and the package name becomes the User-Agent.
+            prepareOsmdroid(context);
             remembered = new MapView(context);
             composer.d0(remembered);
         }
